When the save-as-image screen is recreated, for example on rotation, with a fixed ratio such as 3:2 selected, the 3:2 button is still highlighted but the crop window is free. The user can then drag it to any shape and save an image that does not match the button shown as chosen. The restored screen should hold the crop to the ratio it highlights. A saved ratio position that matches no button should open the screen in free ratio instead of failing. Fresh launches and revert should behave as they do now.

The screen keeps the chosen ratio as an index, currentPosition, and reads it back from the "current_position" key in onCreate. The index is then used for one thing only: picking which button gets the selected background. Right after that, onCreate puts the crop view into free-ratio mode unconditionally, setting k0 and x0 to true and calling setFixedAspectRatio(false), and loads the bitmap. Nothing between the highlight and those settings asks what the position is, so the button and the crop view agree only when the position is 0.

That is right for a fresh launch, where position 0 means free. It is wrong for a recreated activity. Take a saved position of 2, which is 3:2. Today the 3:2 button gets ratioSelectedBackgrounds[2], and the crop window is then unlocked, so the user sees 3:2 selected and can drag out a square. With the new code, position 2 looks up the pair 3 and 2 and ends in setAspectRatio(3, 2), so what is highlighted is also what is enforced.

The second gap is the value itself. The comment on currentPosition says it must stay within 0 to 4, but the restore takes whatever integer the Bundle holds. With 7, the highlight statement in onCreate indexes ratioViews at 7 and throws an ArrayIndexOutOfBoundsException before the image is loaded. With the new code 7 is read as 0, the free button is highlighted and the crop is free. I do not expect this often; a state saved by a build with a different set of ratios is the plausible route. Since the position now also selects a ratio, it is worth making the stated range true at the point where the value enters.

To go from a position to a ratio I need the numbers in a form onCreate can index. The file already keeps parallel arrays in button order, so I add a fourth one, fixedRatios, holding null for free and then 1:1, 3:2, 9:16 and 4:5. A switch over the position would also work, but it would be the only place where the order is spelled out as cases. An array next to the two background arrays is easier to keep in step with them, and its length gives me the upper bound for the range check without writing another 5 somewhere.

An alternative is to save the width and height in the Bundle as well and restore those. I reject it because it stores the same fact twice: a position and a pair that could disagree, and a state saved before the new keys exist would still restore without a ratio. The position already determines the pair, so deriving it keeps the saved keys exactly as they are and also handles states that are already saved.

Another tempting route is to simulate a click on the restored button once the views are wired. That would go through SaveAsImageClickListener, whose exact side effects would have to be checked, and it makes start-up depend on a user-event path. A direct lookup is plainer. The listener keeps its own handling of taps, and I leave setAspectRatio and selectRatioPosition with the signatures it probably relies on.

The free-mode settings exist twice, once in onCreate and once in the revert branch, each followed by the bitmap being loaded. Since onCreate now has to choose between two modes, I move that sequence into setFreeRatio and let both places call it. It makes the same calls in the same order under the same null check on cropImageView, so a fresh launch and a revert give the crop view exactly what it gets today. The check on the position happens in applyRatio, which picks setFreeRatio for a null entry and setAspectRatio otherwise. Both of those also load the bitmap, so onCreate no longer needs a separate load after the choice.

The position is read from the Bundle twice: in onCreate, and again in onRestoreInstanceState. Checking only the first read would not be enough. A bad value would be corrected for the highlight and then written back raw into currentPosition afterwards, and the next ratio change or revert would index the arrays with it. Both reads therefore go through readRatioPosition. It accepts 0 up to but not including the array length and turns everything else, negatives included, into 0. A missing key already gives 0 from getInt, so that case stays free.

I do not apply the ratio a second time in onRestoreInstanceState. Both methods receive the same state, so onCreate has already locked the right shape, and loading the bitmap again there could disturb whatever the crop view restores for itself in the super call. What still has to be checked on a device is that the crop view's own restore leaves the ratio lock in place.

Timing deserves a look too. SocialActionDispatcher reacts to crop window changes by setting cropWindowChanged and calling updateSaveMenuItem, which needs the options menu. During onCreate the menu probably does not exist yet. The present code already loads the bitmap at this point, so a notification from that would be an existing matter, but the fixed path makes a few more calls on the view. I should confirm that none of them notifies the listener before the user touches anything.

Tests should pin the pairing of highlight and lock. Recreating with each of positions 1 to 4 should leave the crop fixed at 1:1, 3:2, 9:16 and 4:5 respectively, and position 0 should leave it free. Recreating with -1, 5 and 7 should open the screen in free ratio with the free button highlighted, and currentPosition should be 0 once restoring has finished, which covers the second read.

One more case is worth holding down: recreate at 3:2, then revert. The position should go to 0, the crop should unlock, and the free button should be the only one highlighted. The comment on currentPosition needs to say how an out-of-range saved value is treated, and the one in onCreate that promises free-ratio mode has to go, since it would be false for a restored fixed ratio. No stored key or value changes.

@@ -74,6 +74,18 @@
             R.drawable.ratio9_16_bg,
             R.drawable.ratio4_5_bg
     };
+    /**
+     * Width and height to lock for each ratio position, in the same order as the background
+     * arrays: null for free, then 1:1, 3:2, 9:16 and 4:5. The numbers must match the button labels
+     * set in onCreate.
+     */
+    private static final int[][] fixedRatios = new int[][]{
+            null,
+            {1, 1},
+            {3, 2},
+            {9, 16},
+            {4, 5}
+    };
 
     /**
      * Reset to false only by revert in this class; it survives recreation under the
@@ -92,8 +104,9 @@
      */
     public boolean isPngFormat; // User selected file type to save. True for png, false for jpg
     /**
-     * Must stay within 0 to 4 because it indexes ratioViews and both background arrays; 0 (free
-     * ratio) unless restored.
+     * Must stay within 0 to 4 because it indexes ratioViews, both background arrays and
+     * fixedRatios; 0 (free ratio) unless restored. A saved value outside that range is restored
+     * as 0.
      */
     public int currentPosition;
     public TextView[] ratioViews;
@@ -236,6 +249,42 @@
 
 
     /**
+     * Unlocks the crop window so it can take any shape, then reloads the inherited bitmap into the
+     * view. Does nothing when there is no crop view.
+     */
+    private void setFreeRatio() {
+        if (cropImageView != null) {
+            cropImageView.c.k0 = true;
+            cropImageView.c.x0 = true;
+            cropImageView.c.setFixedAspectRatio(false);
+            cropImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts the crop view into the mode that belongs to a ratio button, for example 3:2 for
+     * position 2 and free for position 0. Either way the inherited bitmap is loaded into the view
+     * as well. The button highlight is not touched. position must be 0 to 4.
+     */
+    private void applyRatio(int position) {
+        int[] ratio = fixedRatios[position];
+        if (ratio == null) {
+            setFreeRatio();
+        } else {
+            setAspectRatio(ratio[0], ratio[1]);
+        }
+    }
+
+    /**
+     * Reads the saved ratio position, falling back to 0 (free ratio) when the value belongs to no
+     * ratio button.
+     */
+    private static int readRatioPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt("current_position");
+        return position >= 0 && position < fixedRatios.length ? position : 0;
+    }
+
+    /**
      * Reads index 0 of the inflated menu, so menu must already be set by onCreateOptionsMenu.
      */
     public final void updateSaveMenuItem() {
@@ -269,7 +318,7 @@
         // "file_type".
         isPngFormat = true;
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("current_position");
+            currentPosition = readRatioPosition(savedInstanceState);
             rotationDegrees = savedInstanceState.getInt("rotation_degrees");
             flipHorizontal = savedInstanceState.getBoolean("flip_horizontal");
             flipVertical = savedInstanceState.getBoolean("flip_vertical");
@@ -319,15 +368,9 @@
 
         // Highlights the restored or default ratio button before the image is loaded.
         ratioViews[currentPosition].setBackground(ContextCompatDrawable.getDrawable(getApplicationContext(), ratioSelectedBackgrounds[currentPosition]));
-        // Starts in free-ratio mode, using the same three settings revert applies.
-        if (cropImageView != null) {
-            cropImageView.c.k0 = true;
-            cropImageView.c.x0 = true;
-            cropImageView.c.setFixedAspectRatio(false);
-        }
-        if (cropImageView != null) {
-            cropImageView.setImageBitmap(bitmap);
-        }
+        // Locks the crop to the highlighted ratio and loads the image; a fresh launch is at
+        // position 0 and so starts in free-ratio mode.
+        applyRatio(currentPosition);
         if (getIntent() != null) {
             // Taken only when an Intent is present.
             workingImagePath = imagePath;
@@ -408,14 +451,7 @@
             cropImageView.k = null;
             updateFileFormatViews();
             selectRatioPosition(0);
-            if (cropImageView != null) {
-                cropImageView.c.k0 = true;
-                cropImageView.c.x0 = true;
-                cropImageView.c.setFixedAspectRatio(false);
-            }
-            if (cropImageView != null) {
-                cropImageView.setImageBitmap(bitmap);
-            }
+            setFreeRatio();
             // After the crop window is reset, the change flag is cleared and the menu item is
             // enabled again.
             cropWindowChanged = false;
@@ -488,7 +524,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores only the ratio position; the other fields are read from the same Bundle in
         // onCreate.
-        currentPosition = savedInstanceState.getInt("current_position");
+        currentPosition = readRatioPosition(savedInstanceState);
     }
 
     @Override
